The playlist parser recognises the player's header options through a hand-written chain of prefix checks. Each prefix string is spelled out inline, and the two spellings of the referrer option are joined with an OR. Supporting another header option means adding yet another branch. Header option lines should be recognised from one table of prefix-to-header mappings. Parsing results must stay exactly as they are.

Today `parse` walks the playlist line by line and decides what each line is through a long else-if chain. Two of its branches exist only to turn `#EXTVLCOPT` options into request headers. One maps `#EXTVLCOPT:http-user-agent=` to `User-Agent`. The other maps either `#EXTVLCOPT:http-referrer=` or `#EXTVLCOPT:http-referer=` to `Referer`, and needs an OR to cover the two spellings. Both branches do the same thing: find the prefix, then put a fixed header name with `valueOf(line)` into `headers`. The only thing that differs is data, a prefix and a header name, yet it is written as control flow. That is the awkward part. Each new option grows the chain, and the two referrer spellings read like a special case when they are simply two rows mapping to the same header.

I want those rows in one static, insertion-ordered map from option prefix to header name. A small lookup, `headerOf`, returns the header name for the first prefix that the line starts with, or null. The loop then needs only one branch, "this line names a header", which stores `valueOf(line)` under that name. I keep `valueOf` rather than cutting the known prefix off with `substring(prefix.length())`. Every prefix in the table ends in its only `=`, so both give the same value once the result is trimmed. Reusing the helper that the DRM branches already call keeps the file on one way of reading option values. I leave the `#KODIPROP` branches alone. They fill two separate local variables instead of a map, so a table would only obscure them.

The lookup runs on every line, including `#EXTINF` and URL lines. It tests only a few prefixes and returns null for those lines, so it never changes which branch they reach. The header branch keeps its place after the `#EXTINF` check, so the order in which branches are tried stays as before. `headers` is still a `LinkedHashMap` that is reset after each entry. The order in which headers reach `HeaderUtils.toArray` therefore still follows the order of the option lines. If both referrer spellings appear before one URL, the later one still overwrites the earlier one under `Referer`.

Take a line `#EXTVLCOPT:http-user-agent=Mozilla/5.0`. The old chain puts `User-Agent` → `Mozilla/5.0`. With the table, `headerOf` returns `User-Agent` and `valueOf` gives `Mozilla/5.0`, so the result is the same. Now take `#EXTVLCOPT:http-referrer= a=b `. The old code stores `Referer` → `a=b`, because `valueOf` cuts at the first `=` and trims. The new code matches the second row, gets `Referer`, and stores the same `a=b`. A line like `#EXTVLCOPT:network-caching=1000` matches no row and falls through to the later branches, just as it does today.

A test should feed `parse` a playlist with one entry for each of the three option spellings. It should check that the joined header text stored on each entry is unchanged. It should also check that an unknown `#EXTVLCOPT` line adds no header. The only new import-free pieces are the map, its static initialiser and the lookup, all private. Nothing that `ChannelAdapter` or the activity relies on changes, and the public `LOGO` constant and `parse` signature stay the same.

@@ -13,6 +13,24 @@
 public final class UrlLoadTask {
     public static final String LOGO = "tvg-logo";
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+    // Player options that carry a request header, by line prefix
+    private static final Map<String, String> HEADER_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        HEADER_OPTIONS.put("#EXTVLCOPT:http-user-agent=", "User-Agent");
+        HEADER_OPTIONS.put("#EXTVLCOPT:http-referrer=", "Referer");
+        HEADER_OPTIONS.put("#EXTVLCOPT:http-referer=", "Referer");
+    }
+
+    // The request header named by an option line, or null for any other line
+    private static String headerOf(String line) {
+        for (Map.Entry<String, String> option : HEADER_OPTIONS.entrySet()) {
+            if (line.startsWith(option.getKey())) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
 
     public final HostCallback callback;
 
@@ -40,6 +58,7 @@
         String drmLicense = "";
         for (String raw : text.split("\n")) {
             String line = raw.trim();
+            String header = headerOf(line);
             if (line.startsWith("#EXTINF")) {
                 entry = new HashMap<>();
                 Matcher matcher = ATTRIBUTE.matcher(line);
@@ -47,10 +66,8 @@
                     entry.put(matcher.group(1), matcher.group(2));
                 }
                 entry.put(StringDecoder.decode(""), titleOf(line));
-            } else if (line.startsWith("#EXTVLCOPT:http-user-agent=")) {
-                headers.put("User-Agent", valueOf(line));
-            } else if (line.startsWith("#EXTVLCOPT:http-referrer=") || line.startsWith("#EXTVLCOPT:http-referer=")) {
-                headers.put("Referer", valueOf(line));
+            } else if (header != null) {
+                headers.put(header, valueOf(line));
             } else if (line.startsWith("#KODIPROP:inputstream.adaptive.license_type=")) {
                 drmType = valueOf(line);
             } else if (line.startsWith("#KODIPROP:inputstream.adaptive.license_key=")) {
